When the Google account cannot be read, Unity is never told. If the user refuses GET_ACCOUNTS, the plugin only writes a log line. If the request is interrupted, or the device has no Google account, it sends nothing at all. The game is left with the early "restart" message and waits for a "ReceiveAccount" that never arrives.

Every failed lookup should end with a message to "androidMng" on a new "AccountUnavailable" method. It should carry a reason the game can act on: denied but askable again, blocked for good, cancelled, or no account. With that, the game can re-prompt, point the user to settings, or carry on without an account.

Today the plugin has one success path and several silent dead ends. checkAudio either calls getAccount straight away when GET_ACCOUNTS is granted, or requests the permission and immediately sends "restart" to "androidMng". When the permission is granted, getAccount lists the accounts of type "com.google" and sends the first name through "ReceiveAccount". If the name is empty, it sends the text "null" instead. Both outcomes of the request land in onRequestPermissionsResult, and only a grant leads anywhere.

The dead ends are easy to list. If the user refuses, onRequestPermissionsResult logs "권한 획득 실패!!!" and returns. An empty grantResults array, which is what a cancelled or interrupted request delivers, falls into the same else branch, because the grant test begins with grantResults.length > 0. getAccount itself says it plainly: "If the device has no Google accounts, nothing is sent to Unity." In all three cases the Unity side has no signal to tell "still waiting for the user" apart from "this will never come". That is the gap I want to close.

I want every failure to produce exactly one message, on one method, with a short reason string. I am adding a static reportFailure(String reason) helper. It logs and calls UnityPlayer.UnitySendMessage("androidMng", "AccountUnavailable", reason), keeping the object name as the same literal the file already uses everywhere. The method name and the four reason strings become private constants next to MY_PERMISSIONS, so the protocol sits in one readable place. The reasons are "denied", "blocked", "cancelled" and "no_account". The game has to implement a method named AccountUnavailable on its androidMng object, so that name has to appear in the task.

One alternative suggests itself: reuse "ReceiveAccount" and send "null", as the empty-name branch does. I am rejecting it. That value already means "an account exists but its name was empty". Overloading it would blur yet another case and carry no reason at all. Another option would be to send a second "restart" on denial. But "restart" is already sent before the user answers, so the game cannot use it to tell anything apart. A separate method leaves both existing messages exactly as they are, so a game that ignores the new method behaves just as it does now.

Telling "denied" from "blocked" is what makes the message useful. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user may simply be asked again. It returns false when they ticked "don't ask again", or when a policy forbids the permission. In both false cases the system will refuse any new request without showing a prompt, so only the settings screen can help. Treating both as "blocked" is therefore correct from the game's point of view. I am putting this check in a private instance method, denialReason(), called only from onRequestPermissionsResult, and passing `this` as the activity. That is the activity receiving the result, while the existing code passes UnityPlayer.currentActivity to the same call.

I am not trying to detect "blocked" up front in checkAudio. There, a false rationale flag means either "never asked" or "blocked", and the two cannot be told apart before asking. Asking costs nothing when the permission is blocked: the system answers at once with a denial, onRequestPermissionsResult runs, and the new code reports "blocked" from there. So both branches of checkAudio stay untouched, including their "restart" messages.

The empty-array case gets its own branch, ahead of the plain denial. Its result is "cancelled", because nobody actually refused, and the game may reasonably ask again later. The grant condition itself does not change, so a grant still goes straight to getAccount. A request code other than 100 still matches no case in the switch and is ignored, with nothing sent.

In getAccount, the existing guard is !possibleEmails.isEmpty() && possibleEmails.get(0) != null. I am adding an else branch that calls reportFailure with "no_account". That branch also catches a null first name, which is just as much "no usable account". The inner branch that sends "ReceiveAccount" with "null" for an empty name stays as it is, since it is an existing answer that games may already handle.

Three examples, under the present and the new lines. First, the permission is granted but AccountManager returns an empty array. Today the list stays empty, the outer if is false, and Unity receives nothing. With the change, Unity receives AccountUnavailable with "no_account". Second, onRequestPermissionsResult(100, {GET_ACCOUNTS}, {PERMISSION_DENIED}). Today that is a log line only. With the change it also sends "denied" if the rationale flag is true, or "blocked" otherwise. Third, onRequestPermissionsResult(100, {GET_ACCOUNTS}, {}). Today it is logged as a failure. With the change it sends "cancelled".

Several comments become false and need fixing. The class header describes the flow and ends at the grant, so it gains a sentence about AccountUnavailable and its reasons. The checkAudio javadoc says results reach Unity only through UnitySendMessage. That stays true, but it should mention that a later refusal arrives as AccountUnavailable. The note "If the device has no Google accounts, nothing is sent to Unity" is replaced. So are the two comments in onRequestPermissionsResult that say an empty array counts as denied and that nothing more is sent on denial.

The existing tests drive checkAudio and onRequestPermissionsResult with codes 100 and 7. Every call still compiles, and the code-7 path behaves exactly as before, while the grant path now sends "no_account" when the device has no Google account. The denial call now makes one extra UnitySendMessage, which is the whole point of the task. Whatever test double stands in for UnityPlayer probably has to tolerate or record that call; that still has to be checked.

New cases should pin down the reason strings exactly. A denial with the rationale flag set gives "denied", and one without it gives "blocked". An empty grantResults gives "cancelled" and never "denied". A grant with no Google accounts gives "no_account". A grant with an account still gives ReceiveAccount and never AccountUnavailable. Code 7 still sends nothing. Tests should also assert that exactly one failure message is sent per outcome, so no path reports twice.

Nothing here touches how the request is made, the request code, or the "restart" and "ReceiveAccount" messages. The change is purely additive on the Unity side: a game that does not implement AccountUnavailable receives an unhandled message, which is no worse than today's silence.

@@ -2,7 +2,9 @@
  * Lets a Unity game read the device's first Google account name and pass it to the Unity object
  * "androidMng". Unity calls checkAudio statically: if GET_ACCOUNTS is granted it reads the account
  * at once, otherwise it requests the permission and sends "restart". A later grant arrives in
- * onRequestPermissionsResult, which then calls getAccount. Every step uses
+ * onRequestPermissionsResult, which then calls getAccount. When no account can be read, because
+ * the permission was refused, the request was cancelled or the device has no Google account,
+ * "AccountUnavailable" is sent with a reason instead. Every step uses
  * UnityPlayer.currentActivity, so a Unity activity must be running.
  */
 package com.quarolor.test;
@@ -29,9 +31,25 @@
     // 퍼미션을 요청하기위한 상수
     private static final int MY_PERMISSIONS = 100;
 
+    // Unity receives every failed lookup through this method on "androidMng", with one reason below.
+    private static final String UNITY_FAILURE_METHOD = "AccountUnavailable";
+
+    // The user refused the permission but may be asked again.
+    private static final String REASON_DENIED = "denied";
+
+    // The user refused and chose not to be asked again; only the system settings can grant it now.
+    private static final String REASON_BLOCKED = "blocked";
+
+    // The request was interrupted and no answer came back.
+    private static final String REASON_CANCELLED = "cancelled";
+
+    // The permission is granted but the device has no usable Google account.
+    private static final String REASON_NO_ACCOUNT = "no_account";
+
 
     /**
      * The str argument is never read; results reach Unity only through UnitySendMessage.
+     * A later refusal or cancellation of the request arrives as "AccountUnavailable".
      */
     public static void checkAudio(String str) {
 
@@ -91,7 +109,7 @@
         for (Account account : accounts) {
             possibleEmails.add(account.name);
         }
-        // If the device has no Google accounts, nothing is sent to Unity.
+        // If the device has no Google accounts, Unity is told through "AccountUnavailable".
         if (!possibleEmails.isEmpty() && possibleEmails.get(0) != null) {
             // Only the first account that AccountManager returned is reported.
             String email = possibleEmails.get(0);
@@ -103,7 +121,19 @@
                 // path sends.
                 UnityPlayer.UnitySendMessage("androidMng", "ReceiveAccount", "null");
             }
+        } else {
+            reportFailure(REASON_NO_ACCOUNT);
         }
+    }
+
+
+    /*
+   * 함수 : reportFailure()
+   * 기능 : 계정을 읽지 못한 이유를 유니티에 전달하는 함수
+   */
+    static void reportFailure(String reason) {
+        Log.d("unity","account unavailable : "+reason);
+        UnityPlayer.UnitySendMessage("androidMng", UNITY_FAILURE_METHOD, reason);
     }
 
 
@@ -117,17 +147,37 @@
             // Matches the code 100 passed to requestPermissions; any other request code is
             // ignored.
             case MY_PERMISSIONS: {
-                // An empty result array, as on a cancelled request, counts as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getAccount();
+                } // 요청이 중단된 경우
+                else if (grantResults.length == 0) {
+                    // An empty result array means the request was interrupted, not answered.
+                    Log.d("unity","권한 요청 취소" );
+                    reportFailure(REASON_CANCELLED);
                 } // 권한을 얻지 못한경우
                 else {
-                    // On denial nothing more is sent, so Unity has only the earlier "restart".
+                    // After the earlier "restart", Unity now learns whether it may ask again.
                     Log.d("unity","권한 획득 실패!!!" );
+                    reportFailure(denialReason());
                 }
                 return;
             }
         }
     }
+
+
+    /*
+   * 함수 : denialReason()
+   * 기능 : 다시 권한을 요청할 수 있는지 구분하는 함수
+   */
+    private String denialReason() {
+        // After a refusal the rationale flag stays true unless the user chose not to be asked
+        // again (or a policy forbids the permission); the system then refuses without a prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.GET_ACCOUNTS)) {
+            return REASON_DENIED;
+        }
+        return REASON_BLOCKED;
+    }
 }
